When Android recreates the language screen, for example on a rotation or after the app is reclaimed in the background, a language the user has ticked but not yet confirmed is lost and the tick jumps back to the saved one. The pending choice should survive that, together with the button text shown during first run, so nobody confirms a language they did not pick.

The ticked language lives only in the field selectedLanguage. During setup it is assigned from getSystemLanguage(), passed through LanguageUtil.getType, so every new instance of the screen starts from the stored language. That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because the user's tap is not stored anywhere until they confirm it. The setup code has a savedInstanceState parameter, but the selection does not consult it.

Suppose the stored code is 1 and maps to itself, and the user ticks the language with code 3 and then rotates the device. Under the present lines the new instance assigns 1, the tick returns to the old row, and confirming would keep the language the user meant to leave. With the new lines, 3 goes into the outgoing bundle, setup first assigns 1 as before, and the restored value then replaces it with 3. If nothing has been ticked, 1 is saved and 1 comes back, so the result is the same as today.

I could write each tap straight to PersonPre instead, but that would turn a tentative tick into a stored setting. The comment on selectedLanguage says the back handler compares it with the saved value to detect an unsaved change, and an early write would defeat that check. Instance state fits better: it belongs to this one opening of the screen and disappears when the user really leaves. Settings opens the screen with false, while the welcome and Bible choice screens open it with true, and neither kind of caller has to pass anything new. A fresh launch has no bundle and takes the same path as now.

The button text needs the same care in first-run mode. It probably follows the tapped language there, so restoring only the tick could leave a button in one language beside a tick on another. I save the text as displayed and put it back only when startMode is true. In settings mode the label is left as setup made it. Saving the text is simpler than working it out again from the language, and it also covers a language whose tap leaves the label alone. Both reads fall back to the values already set, so a bundle without these keys changes nothing. The restore happens before the adapter is created, so the first drawing of the rows already uses the right code.

One point still has to be checked: that the base activity hands initWidget the bundle it receives in onCreate, which the parameter name strongly suggests. A test should tick a language other than the stored one, recreate the activity, and assert that the tick is kept while PersonPre.getSystemLanguage() is unchanged. It should do this in both modes, also compare the button text in first-run mode, and confirm that a fresh launch still starts at the stored language.

@@ -3,7 +3,8 @@
  * settings. launch passes a boolean extra that initWidget reads into startMode, which decides the
  * button label, whether the back view is shown, and where next_step leads. The list click handler
  * and the adapter share selectedLanguage: the handler changes it and calls notifyDataSetChanged,
- * so getView moves the tick to the new row. A choice stays in memory until next_step, or the save
+ * so getView moves the tick to the new row. A choice stays pending, and is carried over a
+ * recreation of the activity by onSaveInstanceState, until next_step, or the save
  * button of the back dialog, stores it with PersonPre.saveSystemLanguage and applies it with
  * LanguageUtil.changeAppLanguage.
  */
@@ -73,8 +74,14 @@
      */
     private static String startExtraKey = "extraStart";
     /**
-     * Code of the language currently ticked in the list. It starts at the saved language, and the
-     * back handler compares it with the saved value to detect an unsaved change.
+     * Keys for the instance state written by onSaveInstanceState and read back in initWidget.
+     */
+    private static String stateLanguageKey = "stateLanguage";
+    private static String stateNextLabelKey = "stateNextLabel";
+    /**
+     * Code of the language currently ticked in the list. It starts at the saved language, or at
+     * the pending choice when the activity is recreated, and the back handler compares it with
+     * the saved value to detect an unsaved change.
      */
     private int selectedLanguage;
 
@@ -197,6 +204,14 @@
         // Passes the saved code through LanguageUtil.getType and back to a code, so the initial
         // tick matches one of the types shown in the list.
         selectedLanguage = LanguageUtil.getType(getSystemLanguage()).getCode();
+        // After a recreation the pending choice wins over the saved language. The button text is
+        // restored only in first-run mode, where it has to match the ticked language.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(stateLanguageKey, selectedLanguage);
+            if (startMode) {
+                nextTextView.setText(savedInstanceState.getCharSequence(stateNextLabelKey, nextTextView.getText()));
+            }
+        }
         adapter = new StartLanguageAdapter();
         languageList.setAdapter(adapter);
         // Adapter items are display titles. Both the click handler and getView turn each title
@@ -236,6 +251,16 @@
     }
 
     /**
+     * Keeps the choice that is ticked but not yet stored, and the button text shown with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateLanguageKey, selectedLanguage);
+        outState.putCharSequence(stateNextLabelKey, nextTextView.getText());
+    }
+
+    /**
      * Row adapter for the language titles; it reads the enclosing activity's selectedLanguage to
      * decide which row is ticked.
      */
